When the create-live request succeeds but the reply is unusable, the camera publish screen gets no say in what happens. A null body or a body without a live entry starts nothing and tells the screen nothing. A live entry without an RTMP publish URL is worse: a null URL is stored and streaming is started anyway. Callers should be able to supply their own fallback for these cases, such as showing a message or retrying. When they supply none, the callback should behave exactly as it does today. Existing call sites must keep working unchanged.

Today `onApiSuccess` does one of two things. If `response.body()` is null, or its `getLive()` is null, it does nothing at all. `onResponse` has already hidden the loading dialog, so the user is left on the publish screen with no dialog, no stream and no message. If there is a live entry, the body is read again. `rtmpUrl` becomes whatever `getRtmpPublishUrl()` returns, which may be null, and that value is assigned to `activity.rtmpUrl` before `startStreaming()` is called. So a reply that passes the API success check but carries no publish URL drives the activity into streaming with a null URL.

The cause is that the callback knows only two outcomes: start streaming, or send an API error to `handleErrorResponse`. A successful HTTP reply with unusable content fits neither. I cannot push it through `handleErrorResponse`, because that takes an `EnhancedResponse`, and I have no way to build one honestly from a missing live entry. The callback itself also does not know what the screen wants in that case. It might be a toast, a retry of `resumeLive`, or closing the screen. So the decision should belong to whoever creates the callback.

I will add an optional `Runnable` held in a final field and passed in through a second constructor. The existing one-argument constructor delegates with null. The one known caller does `new LiveStartCallback(this$04)` when resuming a live. It compiles as before and behaves exactly as before, because every new branch is guarded on the fallback being non-null. I chose a plain `Runnable` over a new listener interface because the fallback needs no data. The activity already holds everything it might want to show or retry with, and `Runnable` needs no import and no new type.

The fallback covers two cases. The first is a body that is null or has no live entry. That becomes an `else` branch on the existing outer check. The second is a live entry whose publish URL is null or empty. There, with a fallback set, the callback runs it and returns before touching `activity.rtmpUrl` or calling `startStreaming()`. I also count an empty string as missing. An empty RTMP URL is no more usable than a null one, and this check only applies when a fallback exists, so the behaviour without a fallback does not change. Leaving `activity.rtmpUrl` untouched in that case means a URL from an earlier successful reply is not overwritten with null. That seems the safer state for whatever the fallback does next.

Take a reply whose body has a live entry and `getRtmpPublishUrl()` returns null. Today, and with the one-argument constructor afterwards, `activity.rtmpUrl` becomes null and `startStreaming()` runs. With a fallback supplied, the fallback runs once, `activity.rtmpUrl` keeps its previous value, and `startStreaming()` is not called. Now take a reply whose `body()` is null. Today nothing happens. With a fallback, the fallback runs once. A reply carrying a live entry with a non-empty URL behaves identically with or without a fallback: the URL is assigned, then streaming starts, in that order.

Timing matters too. `onResponse` hides `progressHelper` before calling `super.onResponse`, which probably dispatches to `onApiSuccess`. So the fallback, like `startStreaming`, runs after the dialog is gone. It can safely show its own UI or start a new request with a fresh dialog. `onFailure` and `onApiError` are untouched. Network failures and API errors keep their current paths and never reach the fallback, which avoids running two handlers for one reply.

Some comments have to change. The file header says a Live object leads to storing the URL and starting streaming. It should now mention the optional fallback and that a missing URL skips streaming when one is given. The comment above the outer check says a null body "starts nothing", which stays true but should say the fallback runs if present. The comment saying the null URL "is still assigned" now holds only when no fallback is set. I will reword those so none of them becomes false.

I will keep the field public and final, like `activity`, so it matches the existing style. Nothing needs renaming. `activity` and the one-argument constructor stay as they are for the caller that resumes a live.

A test should pin down four cases. With the one-argument constructor, a live entry with a null URL still assigns null and calls `startStreaming()`. With a fallback, a null body calls the fallback exactly once and never calls `startStreaming()`. With a fallback, a live entry whose URL is null or empty calls the fallback, leaves `activity.rtmpUrl` at its prior value and does not start streaming. With a fallback, a valid URL is assigned and streaming starts without the fallback running.

@@ -2,6 +2,8 @@
  * Handles the reply to the request that creates a live broadcast for the camera publish screen.
  * When the body carries a Live object, its RTMP publish URL is stored on the activity and
  * startStreaming is called, in that order; API errors go to the activity's handleErrorResponse.
+ * An optional fallback may be given; it runs instead when a successful reply carries no live
+ * entry or a live entry without a non-empty publish URL, and streaming is then not started.
  * The loading dialog is hidden on both a response and a failure.
  */
 package app.listeners3;
@@ -19,10 +21,18 @@
 
 public final class LiveStartCallback extends ApiErrorHandler<AddLiveResponse> {
     public final LiveCameraPublishActivity activity;
+    // Run when the reply has no usable live entry; null keeps the behaviour of starting nothing
+    // for a missing live and streaming with whatever URL the live entry carries.
+    public final Runnable onMissingLive;
 
     public LiveStartCallback(LiveCameraPublishActivity activity) {
+        this(activity, null);
+    }
+
+    public LiveStartCallback(LiveCameraPublishActivity activity, Runnable onMissingLive) {
         super();
         this.activity = activity;
+        this.onMissingLive = onMissingLive;
     }
 
     @Override
@@ -35,21 +45,29 @@
         Live live;
         Intrinsics.checkNotNullParameter(response, "response");
         AddLiveResponse addLiveResponse = response.body();
-        // A null body or a body without a live entry starts nothing; the dialog is still hidden in
-        // onResponse.
+        // A null body or a body without a live entry starts nothing and runs the fallback if one
+        // was given; the dialog is still hidden in onResponse.
         if ((addLiveResponse != null ? addLiveResponse.getLive() : null) != null) {
             LiveCameraPublishActivity liveCameraPublishActivity = this.activity;
             AddLiveResponse latestResponse = response.body();
             String rtmpUrl = null;
             // The body is read again with each step null-checked, so rtmpUrl ends up null if any
-            // part is missing, and that null is still assigned.
+            // part is missing; without a fallback that null is still assigned.
             if (latestResponse != null && (live = latestResponse.getLive()) != null) {
                 rtmpUrl = live.getRtmpPublishUrl();
+            }
+            // With a fallback, a missing or empty publish URL leaves the activity's rtmpUrl as it
+            // was and does not start streaming.
+            if ((rtmpUrl == null || rtmpUrl.isEmpty()) && this.onMissingLive != null) {
+                this.onMissingLive.run();
+                return;
             }
             liveCameraPublishActivity.rtmpUrl = rtmpUrl;
             // Called after rtmpUrl is assigned, so the activity's field already holds this
             // response's URL when streaming starts.
             this.activity.startStreaming();
+        } else if (this.onMissingLive != null) {
+            this.onMissingLive.run();
         }
     }
 
